Make bundle cleaning stop at the size it is given. The parameter comment on cleanBundles promises to clean down to the threshold, but today the threshold is compared with bytes already cleaned, a total that never resets and only grows once deletions finish. One clean can therefore throw away every idle bundle, while a later one may free almost nothing. We want the least valuable idle bundles removed only until the directory no longer exceeds the threshold, even when some deletions fail. A directory exactly at the threshold should be left alone, and cleanedBytes should describe a single clean.

The contract of cleanBundles is in its parameter comment: cleaning begins when the storage directory reaches the given number of bytes and goes on until the directory is back at that number. The opening check respects the first half, since it compares the measured directory size with threshold and returns when the size is smaller. The second half is not honoured. The loop that queues deletions never looks at the directory again; it continues while cleanedBytes is below threshold and candidates remain.

Those are different quantities. cleanedBytes says how much has been removed, while threshold says how much may stay. Comparing them means the loop aims to delete a threshold's worth of data, however small the overshoot is. With the 20 MB value that the disk manager passes, a directory that is one megabyte over still asks for 20 MB of deletions.

Timing makes it worse. deleteBundle only queues work on the IO queue, and cleanedBytes grows in onSuccess. The loop probably spins through all its candidates before the first callback arrives, so the condition reads an unchanged number each time and every idle bundle is queued. The user then has to download templates again that never needed to go.

The opposite failure comes from the field's lifetime. cleanedBytes belongs to the manager, starts at 0, and is only ever added to in the callback; nothing in the cleaning task sets it back. Its own comment says it counts the bytes of each local clean. Once the total has passed threshold, any later clean leaves the loop after a single pass, whatever the size of the directory.

A concrete case, counting a megabyte as 1,048,576 bytes: the directory holds 30 MB in three idle bundles, 6 MB with score 2, 6 MB with score 5 and 18 MB with score 9, and threshold is 20 MB. Under the present loop all three go, even if each callback ran immediately, because after two deletions cleanedBytes is 12 MB and still below 20 MB. Under the new behaviour the first deletion leaves 24 MB, the second leaves 18 MB, and the run stops with the bundle scored 9 still on disk.

Now a second clean in the same process, with cleanedBytes at 25 MB from earlier work and a directory of 40 MB made of ten idle bundles of 4 MB. Today one bundle is queued and the condition fails at once, which leaves 36 MB. With the new logic five bundles go, the directory reaches exactly 20 MB, and that is no longer over the limit.

The smallest repair would be to compute the excess up front and subtract each bundle's size while queueing. I decide against it because it trusts two things I would rather not trust: that the recorded size of a bundle equals the space it occupies on disk, and that every queued deletion succeeds. If a size is missing or a deletion fails, the arithmetic drifts from the real directory. Measuring the directory again answers the very question the opening check asks, and it needs no assumption about the size field.

That measurement only means something after a deletion has finished, so deletions have to be sequential. I put one clean into a small private class, CleanRun, holding the threshold, the ordered candidates and its own byte count. It queues one deletion, waits for the callback, and then schedules the next decision. I post that decision through TaskRunner under the same task name instead of deciding inside the callback. This keeps the directory walk off whatever thread the IO queue calls back on, and avoids deep nesting if a callback should ever run synchronously.

The price is one directory walk per completed deletion. I accept it, because a clean now removes only as many bundles as it must and the work already happens in the background. The helper isOverLimit serves both the opening check and the later decisions, so the two cannot disagree about the boundary.

The boundary itself moves slightly. Today a directory exactly at threshold passes the check and, as the loop body runs at least once, loses a bundle if one is idle. With the aim being that the directory does not exceed threshold, equality is already the goal, so isOverLimit uses a strict greater-than and such a directory is left alone. The parameter comment should say so.

Failures need a decision too. onFailure currently just logs, which is enough when everything is queued at once, but in a sequential run it would end the clean. Both callbacks therefore schedule the next decision. A failed bundle has already been polled from the candidates, so it is not retried in that run and there is no endless loop; the list shrinks with every attempt. The failure message keeps its wording. The design does depend on the queue always calling one of the two callbacks. If it ever drops a task silently, that run simply ends, and since I keep no global in-progress flag, a later clean still works.

Because a run now lasts longer, candidates can go stale. A bundle that was idle when the list was built may be in use by the time its turn comes, and GundamManager works on the same live map through getBundleMap. Before each deletion I skip candidates whose state is IN_USING or that the map no longer contains. The second condition also helps when two cleans overlap: a bundle the first run has removed from the map is passed over by the second, and since both measure the real directory, neither adds a second quota of deletions on top of the other.

cleanedBytes is public, so it keeps its name and type. Each run adds to its own counter and copies that into the field after a successful deletion, which makes the value match its comment: the bytes of one clean. If a clean deletes nothing, the field keeps the value of the last one that did, and with overlapping runs it shows whichever reported last. It becomes purely a statistic, so neither case can affect what is deleted.

Tests should pin down the stopping point first: with the 30 MB example, the bundles scored 2 and 5 are deleted in that order and the one scored 9 survives. Then a directory exactly at the threshold with no deletion, a first deletion that fails and is followed by the next candidate, a bundle that turns IN_USING between two steps and is skipped, and two successive cleans where the second still gets down to the threshold and cleanedBytes covers only the second. Sizes in the fake bundles should deliberately differ from the file sizes in one case, to prove that the directory decides.

@@ -5,9 +5,10 @@
  * When the clean switch is on, it also registers a process-lifecycle observer that triggers
  * cleanBundles with a 20 MB threshold on the first background transition. Cleaning runs as a
  * TaskRunner task: it checks the directory size, fills the map by scanning the store path if it is
- * empty, scores idle bundles, and queues deletions lowest score first. The IO queue's success
- * callback then removes each bundle from the map and from storage and adds its size to
- * cleanedBytes.
+ * empty, scores idle bundles, and hands them to a CleanRun. The run deletes one bundle at a time,
+ * lowest score first, and measures the directory again after each deletion, so it stops as soon as
+ * the directory no longer exceeds the threshold. The IO queue's success callback removes the
+ * bundle from the map and from storage and updates cleanedBytes.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -66,7 +67,7 @@
      */
     public boolean needsCleaning = true;
     /**
-     * 每次本地清理统计清理了多少字节
+     * 最近一次本地清理累计清理了多少字节，仅用于统计；没有删除任何bundle的清理不会更新该值
      */
     public float cleanedBytes = 0;
 
@@ -119,15 +120,16 @@
 
     /**
      * 清理一些gundam bundles
-     * @param threshold 存储目录达到该字节数时才清理，清理到该字节数为止
+     * 按score从低到高逐个删除空闲bundle，每删除一个后重新计算目录大小
+     * @param threshold 存储目录超过该字节数时才清理，清理到不超过该字节数为止
      */
     public void cleanBundles(final long threshold) {
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void execute() {
-                // Size is measured on the TaskRunner thread; with a 20 MB threshold, a 15 MB
-                // directory returns here and nothing is deleted.
-                if (FileUtils.getDirSize(new File(getStorePath())) < threshold) {
+                // Size is measured on the TaskRunner thread; with a 20 MB threshold, a directory
+                // of 15 MB or of exactly 20 MB returns here and nothing is deleted.
+                if (!isOverLimit(threshold)) {
                     // 空间未超限不需要清理
                     return;
                 }
@@ -170,43 +172,9 @@
                         }
                     }
                 });
-                // The body runs at least once, then repeats while cleanedBytes is below threshold
-                // and candidates remain.
-                do {
-                    // pollLast takes the lowest-scored bundle first, so in the example above 2
-                    // goes before 5 and 9; a null result means no candidates are left, and the
-                    // task ends.
-                    final BundleTask b = bucket.pollLast();
-                    if (b == null) {
-                        return;
-                    }
-
-                    // Deletion is queued on the IO queue manager; the map, storage and byte count
-                    // change only when onSuccess runs.
-                    ioqManager.deleteBundle(b, new com.sankuai.waimai.mach.manager_new.ioq.IoqCallback() {
-                        @Override
-                        public void onSuccess(com.sankuai.waimai.mach.manager_new.ioq.IoqTask ioqTask) {
-                            // The bundle is read back from the finished DeleteBundleTask; the map
-                            // entry is removed under the captured b.id and the storage entry under
-                            // bm.id.
-                            BundleTask bm = ((DeleteBundleTask) ioqTask).getBundle();
-                            if (bm != null) {
-                                // 从map中清除
-                                bundles.remove(b.id);
-                                // 删除存储中的数据
-                                removeBundle(bm.id);
-                                // The float accumulates the sizes of all deleted bundles and is
-                                // what the loop condition compares with threshold.
-                                cleanedBytes += bm.size;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(com.sankuai.waimai.mach.manager_new.ioq.IoqTask ioqTask, Exception e) {
-                            LogUtil2.log("Gundam | cleanGundamBundles | " + b.id + " | Error: | " + e.getMessage());
-                        }
-                    });
-                } while (cleanedBytes < threshold && bucket.size() != 0);
+                // Only the first deletion is queued here; the run queues each further one after
+                // the previous has finished and the directory has been measured again.
+                new CleanRun(threshold, bucket).deleteNext();
             }
         }, "cleanGundamBundles");
     }
@@ -232,6 +200,15 @@
 
     public String getStorePath() {
         return storePath;
+    }
+
+    /**
+     * 存储目录当前大小是否超过限制
+     * @param limit 允许占用的字节数
+     */
+    private boolean isOverLimit(long limit) {
+        // Walks the directory on every call, so call it from a background thread only.
+        return FileUtils.getDirSize(new File(getStorePath())) > limit;
     }
 
     /**
@@ -255,4 +232,88 @@
             storageCenter.setObjectAsync(bundle.id, bundle, serializer, null);
         }
     }
+
+    /**
+     * 一次本地清理：逐个删除备选bundle，直到存储目录不超过限制或没有可删除的bundle
+     */
+    private class CleanRun {
+        private final long threshold;
+        /**
+         * 备选bundle，按score降序排列，从尾部开始删除
+         */
+        private final LinkedList<BundleTask> candidates;
+        /**
+         * 本次清理已删除的字节数
+         */
+        private float runCleanedBytes = 0;
+
+        CleanRun(long threshold, LinkedList<BundleTask> candidates) {
+            this.threshold = threshold;
+            this.candidates = candidates;
+        }
+
+        /**
+         * 删除score最低的空闲bundle，调用前需确认存储目录已超限
+         */
+        void deleteNext() {
+            final BundleTask b = pollIdleBundle();
+            if (b == null) {
+                // 没有可删除的bundle了，本次清理结束
+                return;
+            }
+            // Deletion is queued on the IO queue manager; the map, storage and byte count change
+            // only when onSuccess runs.
+            ioqManager.deleteBundle(b, new com.sankuai.waimai.mach.manager_new.ioq.IoqCallback() {
+                @Override
+                public void onSuccess(com.sankuai.waimai.mach.manager_new.ioq.IoqTask ioqTask) {
+                    // The bundle is read back from the finished DeleteBundleTask; the map entry is
+                    // removed under the captured b.id and the storage entry under bm.id.
+                    BundleTask bm = ((DeleteBundleTask) ioqTask).getBundle();
+                    if (bm != null) {
+                        // 从map中清除
+                        bundles.remove(b.id);
+                        // 删除存储中的数据
+                        removeBundle(bm.id);
+                        runCleanedBytes += bm.size;
+                        cleanedBytes = runCleanedBytes;
+                    }
+                    scheduleNext();
+                }
+
+                @Override
+                public void onFailure(com.sankuai.waimai.mach.manager_new.ioq.IoqTask ioqTask, Exception e) {
+                    LogUtil2.log("Gundam | cleanGundamBundles | " + b.id + " | Error: | " + e.getMessage());
+                    // 删除失败的bundle不再重试，继续尝试下一个
+                    scheduleNext();
+                }
+            });
+        }
+
+        /**
+         * 重新计算目录大小，仍超限时继续删除下一个
+         */
+        private void scheduleNext() {
+            // Posted so that the directory walk does not run on the IO queue's callback thread.
+            TaskRunner.post(new TaskRunner.Task() {
+                @Override
+                public void execute() {
+                    if (isOverLimit(threshold)) {
+                        deleteNext();
+                    }
+                }
+            }, "cleanGundamBundles");
+        }
+
+        /**
+         * 取出score最低且仍可删除的bundle，没有时返回null
+         */
+        private BundleTask pollIdleBundle() {
+            BundleTask b = candidates.pollLast();
+            // A candidate may have come into use, or left the map, since the list was built.
+            while (b != null && (b.state == BundleTask.Meta.State.IN_USING || !bundles.containsValue(b))) {
+                b = candidates.pollLast();
+            }
+            return b;
+        }
+    }
 }
